The window layout does not come back the way the user left it. After a restart the actions history tab is in front whenever it is shown, even if the runtime manager was being watched. Hiding the quick properties pane forgets where the divider under the trees stood, so the pane reappears at an older height.

Make the front information tab and the trees height survive hiding and restarting, and never let a pane that has no height yet overwrite a stored one. Existing defaults files must keep working, with actions history in front when nothing is recorded.

The layout code already tries to remember how the window looks: saveLayout writes the visibility flags, the trees width, the trees height while quick properties are shown, and the information tabs height. Two things the user arranges by hand slip through. One is which information tab is in front, and the other is the divider position above quick properties at the moment that pane is hidden.

The front tab is lost because nothing records it. saveLayout writes whether the runtime manager and the actions history are visible, but not which was selected. On the way back, restoreLayout calls setRuntimeManagerVisible and then setActionsHistoryVisible, and each of them selects its own tab as it adds it. The second call therefore always wins when both are shown.

Take both tabs visible with the runtime manager in front when the layout is saved. Under the present lines the file receives true for both visibility flags and nothing more, so the next restore selects the runtime manager and then the actions history, and the history ends up in front. Under the new lines a third boolean, AppFrameworkManager.RuntimeManagerSelected, is stored as true, and restoreLayout selects the runtime manager once both tabs are in place.

The trees height is lost for a different reason. saveLayout stores it only while m_bQuickPropertiesVisible is true, which is right, because without the pane beneath them the trees no longer follow that divider. But the hide branch of setQuickPropertiesVisible disconnects the adapter and removes the pane without storing anything. Once the pane is gone, the height it left the trees with can no longer be read.

With numbers: suppose the file holds no trees height, so showing the pane uses 350, and the user drags the divider until the trees are 500 high. Hiding and showing the pane today reads 350 again, and saving while it is hidden writes no height, so the 500 never reaches the file. With the height stored just before the pane is removed, showing it again reads 500, and a later save with the pane hidden leaves that 500 alone.

This path is in everyday use, since both the basic properties action and the quick properties pane itself hide the pane through setVisible. The information tabs already do the right thing here: setInformationTabsVisible stores their height before removing the panel. So the cure for quick properties is the rule the code already applies next door, not a new mechanism.

With that, heights are written from four spots, two in saveLayout and two on hiding, and I want them to obey one rule. A Swing component that has never been laid out reports a height of 0, and storing that would replace a good value with a useless one; a part shown and hidden again before the next layout pass could do exactly this. A small storeHeight method takes the property name and the component and writes only heights above 0. A stored 150 for the information tabs thus survives a hide that measures 0, where today it becomes 0.

For the front tab I choose a boolean rather than a stored key or an index. There are only two tabs, and an index would shift its meaning when one of them is hidden. The defaults file is already read and written with booleans here, so nothing new is asked of it. Reading with a default of false also gives the right answer for a file without the entry: actions history stays in front, as today.

I considered swapping the order of the two setter calls in restoreLayout when the runtime manager should be in front. That would work, because the runtime manager goes in at index 0 whatever is there already, but the intent would be hidden in call order. An explicit selection after both calls says what it means. I guard it with m_bRuntimeManagerVisible, since JTabbedPane throws an IllegalArgumentException when asked to select a component it does not contain, and a file could well carry a selected flag next to a visibility flag of false.

The flag is written only while the information tabs are in the layout. If neither tab is shown there is no front tab to speak of, and whichever one the user brings back first is selected anyway. When only one tab is present the flag simply says which one it is. It has to be taken before saveLayout empties the tabbed pane, and the place beside the information tabs height satisfies that.

Both setters carry the same sequence: insert the tab, select it, and put the panel into the layout if it was empty; or take the panel out if this is the last tab, then remove the tab. Since the front tab now matters beyond the setters, I prefer one showInformationTab and one hideInformationTab over two copies that could drift apart. The runtime manager passes index 0, and the actions history passes the current tab count, which is what addTab does internally, so the tab order is unchanged.

The order inside hideInformationTab must stay as it is in both copies: the count is checked before the tab is removed. With one tab left, the panel leaves the layout first and its height is stored while it still has its contents. When a user toggles a tab on, it still comes to the front, which is the natural response to asking for it; only the restore afterwards applies the stored choice.

The comments need care as well. The one on the defaults file lists what it holds and should mention the front tab, and the note in saveLayout that hiding the information tabs stores a height now has to cover quick properties too. The existing property names and their meaning stay the same; the file gains one entry.

A test should pin the round trip. Show both tabs, select the runtime manager, save and restore, and expect it in front; do the same with the actions history, and with a file that lacks the new entry, expecting the history both times. For quick properties, lay the window out, move the divider, hide and show the pane, and check that the trees height read back is the moved one. A last case hides a part whose measured height is 0 and checks that the stored value is untouched.

@@ -68,8 +68,8 @@
 
     private Workspace m_workspace;
     /**
-     * Holds the persisted layout: the visibility flags and the sizes of the trees and the
-     * information tabs.
+     * Holds the persisted layout: the visibility flags, the sizes of the trees and the
+     * information tabs, and which information tab is in front.
      */
     private WorkspaceFile m_appDefaultsFile;
 
@@ -219,18 +219,20 @@
             {
             // Tree width is always stored, but tree height only while quick properties are shown,
             // because only then does the trees' height follow the divider between trees and quick
-            // properties.
+            // properties. Hiding quick properties has already stored the height they left behind.
             m_appDefaultsFile.setPropertyInt("AppFrameworkManager.TreesWidth", treeComponent //$NON-NLS-1$
                     .getWidth());
             if (m_bQuickPropertiesVisible)
-                m_appDefaultsFile.setPropertyInt("AppFrameworkManager.TreesHeight", treeComponent //$NON-NLS-1$
-                        .getHeight());
-            }
-        // The information tab height is stored only while the tabs are in the layout; hiding them
-        // through setInformationTabsVisible stores it as well.
+                storeHeight("AppFrameworkManager.TreesHeight", treeComponent); //$NON-NLS-1$
+            }
+        // The information tab height and the front tab are stored only while the tabs are in the
+        // layout; hiding them through setInformationTabsVisible stores the height as well.
         if (m_bInformationTabsVisible)
-            m_appDefaultsFile.setPropertyInt("AppFrameworkManager.InformationTabsHeight", //$NON-NLS-1$
-                    m_pnlInformationTabs.getHeight());
+            {
+            storeHeight("AppFrameworkManager.InformationTabsHeight", m_pnlInformationTabs); //$NON-NLS-1$
+            m_appDefaultsFile.setPropertyBoolean("AppFrameworkManager.RuntimeManagerSelected", //$NON-NLS-1$
+                    m_pnlInformationTabs.getSelectedComponent() == m_tabRuntimeManager);
+            }
 
         // save the file
         m_appDefaultsFile.saveExisting();
@@ -274,6 +276,9 @@
                     .getPropertyBoolean("AppFrameworkManager.RuntimeManagerVisible", true); //$NON-NLS-1$
             boolean bActionsHistoryVisible = m_appDefaultsFile
                     .getPropertyBoolean("AppFrameworkManager.ActionsHistoryVisible", true); //$NON-NLS-1$
+            // Without an entry the actions history tab, which is added last, stays in front.
+            boolean bRuntimeManagerSelected = m_appDefaultsFile
+                    .getPropertyBoolean("AppFrameworkManager.RuntimeManagerSelected", false); //$NON-NLS-1$
             int iTreesWidth = m_appDefaultsFile.getPropertyInt(
                     "AppFrameworkManager.TreesWidth", 200); //$NON-NLS-1$
 
@@ -292,6 +297,10 @@
                 m_workspace.validate();
                 setRuntimeManagerVisible(bRuntimeManagerVisible);
                 setActionsHistoryVisible(bActionsHistoryVisible);
+                // Each setter brings its own tab to the front, so the saved choice is applied only
+                // after both tabs are in place.
+                if (bRuntimeManagerSelected && m_bRuntimeManagerVisible)
+                    m_pnlInformationTabs.setSelectedComponent(m_tabRuntimeManager);
                 }
             catch (IllegalOrientationException e)
                 {
@@ -474,13 +483,17 @@
             // adds the properties tree component to the framework
             int iTreesHeight = m_appDefaultsFile.getPropertyInt(
                     "AppFrameworkManager.TreesHeight", 350); //$NON-NLS-1$
-            // The saved trees height, 350 by default, places the divider between the trees and the
-            // quick-properties pane beneath them.
+            // The trees height from the last save or hide, 350 by default, places the divider
+            // between the trees and the quick-properties pane beneath them.
             m_splitManager.add(0, m_treeComponent, m_tpnQuickProperties,
                     iTreesHeight, 1.0);
             }
         else
             {
+            // The trees take over the whole column once the pane is removed, so their height is
+            // stored first; showing the pane again then restores the same divider position.
+            storeHeight("AppFrameworkManager.TreesHeight", m_treeComponent); //$NON-NLS-1$
+
             // unadapt the panel
             m_adpQuickProperties.setSelectionProvider(null);
             // The adapter is disconnected first so the hidden table stops following selection
@@ -516,31 +529,14 @@
         // cast requires that action to be a toggle action.
         act.setSelected(bVisible);
 
+        // Inserted at index 0, so the runtime manager is always the first tab, whereas actions
+        // history is appended.
         if (m_bRuntimeManagerVisible)
-            {
-            // Inserted at index 0, so the runtime manager is always the first tab, whereas actions
-            // history is appended.
-            m_pnlInformationTabs.insertTab(bundle
-                    .getString("AppFrameworkManager.RuntimeManager.txt"), null, //$NON-NLS-1$
-                    m_tabRuntimeManager, null, 0);
-            // A tab count of one right after inserting means the tabbed pane was empty, so the
-            // panel itself must now enter the layout.
-            m_pnlInformationTabs.setSelectedComponent(m_tabRuntimeManager);
-
-            // if the information tabs were not visible, show them
-            if (m_pnlInformationTabs.getTabCount() == 1)
-                setInformationTabsVisible(true);
-            }
+            showInformationTab(bundle
+                    .getString("AppFrameworkManager.RuntimeManager.txt"), //$NON-NLS-1$
+                    m_tabRuntimeManager, 0);
         else
-            {
-            // if there is no other component in the tabbed pane, hide it
-            if (m_pnlInformationTabs.getTabCount() == 1)
-                setInformationTabsVisible(false);
-            // The count is checked before removing: a count of one means this is the last tab, so
-            // the panel leaves the layout first and its height is saved while the tab is still
-            // present.
-            m_pnlInformationTabs.remove(m_tabRuntimeManager);
-            }
+            hideInformationTab(m_tabRuntimeManager);
         }
 
     /**
@@ -558,28 +554,49 @@
             return;
         m_bActionsHistoryVisible = bVisible;
 
+        // Appended after any runtime manager tab.
         if (m_bActionsHistoryVisible)
-            {
-            // Appended after any runtime manager tab; as there, a count of one after adding means
-            // the panel was empty and is now put into the layout.
-            m_pnlInformationTabs.addTab(bundle
+            showInformationTab(bundle
                     .getString("AppFrameworkManager.ActionsHistory.txt"), //$NON-NLS-1$
-                    m_tabActionsHistory);
-            m_pnlInformationTabs.setSelectedComponent(m_tabActionsHistory);
-
-            // if the information tabs were not visible, show them
-            if (m_pnlInformationTabs.getTabCount() == 1)
-                setInformationTabsVisible(true);
-            }
+                    m_tabActionsHistory, m_pnlInformationTabs.getTabCount());
         else
-            {
-            // if there is no other component in the tabbed pane, hide it
-            if (m_pnlInformationTabs.getTabCount() == 1)
-                setInformationTabsVisible(false);
-            // As with the runtime manager, the panel is hidden before its last tab is removed so
-            // its height is saved first.
-            m_pnlInformationTabs.remove(m_tabActionsHistory);
-            }
+            hideInformationTab(m_tabActionsHistory);
+        }
+
+    /**
+     * Adds a tab to the information tabs and brings it to the front.
+     * 
+     * @param sTitle the localized title of the tab
+     * @param tab the component to show in the tab
+     * @param iIndex the position of the tab among the information tabs
+     */
+    private void showInformationTab(String sTitle, JComponent tab, int iIndex)
+        throws IllegalOrientationException, IllegalAdditionException, IllegalDirectionException,
+        ManagerNotEmptyException, ComponentNotFoundException
+        {
+        m_pnlInformationTabs.insertTab(sTitle, null, tab, null, iIndex);
+        m_pnlInformationTabs.setSelectedComponent(tab);
+
+        // A tab count of one right after inserting means the tabbed pane was empty, so the panel
+        // itself must now enter the layout.
+        if (m_pnlInformationTabs.getTabCount() == 1)
+            setInformationTabsVisible(true);
+        }
+
+    /**
+     * Removes a tab from the information tabs.
+     * 
+     * @param tab the component shown in the tab
+     */
+    private void hideInformationTab(JComponent tab) throws IllegalOrientationException,
+        IllegalAdditionException, IllegalDirectionException, ManagerNotEmptyException,
+        ComponentNotFoundException
+        {
+        // The count is checked before removing: a count of one means this is the last tab, so the
+        // panel leaves the layout first and its height is saved while the tab is still present.
+        if (m_pnlInformationTabs.getTabCount() == 1)
+            setInformationTabsVisible(false);
+        m_pnlInformationTabs.remove(tab);
         }
 
     /**
@@ -617,9 +634,23 @@
             {
             // The height is stored when the tabs are hidden, so showing them again restores the
             // same size.
-            m_appDefaultsFile.setPropertyInt("AppFrameworkManager.InformationTabsHeight", //$NON-NLS-1$
-                    m_pnlInformationTabs.getHeight());
+            storeHeight("AppFrameworkManager.InformationTabsHeight", m_pnlInformationTabs); //$NON-NLS-1$
             m_splitManager.remove(m_pnlInformationTabs);
             }
         }
+
+    /**
+     * Stores the current height of a part of the layout in the application defaults.
+     * 
+     * @param sProperty the name of the property that holds the height
+     * @param component the part whose height is stored
+     */
+    private void storeHeight(String sProperty, Component component)
+        {
+        // A component that has not been laid out yet has no height; the value stored earlier is
+        // then the better one to keep.
+        int iHeight = component.getHeight();
+        if (iHeight > 0)
+            m_appDefaultsFile.setPropertyInt(sProperty, iHeight);
+        }
     }
